Animated pendants only animate when the address ends exactly in lowercase ".gif". Ad servers often add a query string such as "?v=2", or use an uppercase extension. Those pendants show as still images today. They should animate whenever the address names a GIF.

In onViewCreated, once a non-empty pendant URL is found, the choice between YYImageUtil.loadResGifImage and YYImageUtil.loadImage rests on pendantUrl.endsWith(".gif"). That test is exact and case-sensitive, and it looks at the very end of the string. The comment above it already admits that "b.GIF" is loaded as a still image. The same happens to any GIF address carrying a query string or a fragment that does not itself end in ".gif". "https://host/p.gif?v=2" ends in "v=2", so it goes to loadImage and the pendant never animates. Ad delivery URLs probably carry cache-busting or signing parameters quite often, so this gap hits real pendants and not only odd cases.

I want the test to look at the path part of the address only, and to ignore case. Lowercasing the whole URL would need a Locale to be safe and would also touch the query for no reason. Instead I cut the string at the first '?' and at the first '#' if that comes earlier. Then I use String.regionMatches with ignoreCase to compare the last four characters before that cut against ".gif". This needs no new import, and a small private static helper keeps onViewCreated readable. I keep the loader calls, the placeholder R.mipmap.yyad_default_screen and the visibility handling exactly as they are. Only which loader gets picked changes.

Now the examples. "p.GIF" goes to loadImage today and to loadResGifImage afterwards. "https://host/p.gif?v=2" and "https://host/p.gif#x" also switch to the GIF loader. "https://host/p.png?x=.gif" goes to the GIF loader today and becomes a still image, because the ".gif" sits inside the query, which is cut away first. An address shorter than four characters before the cut fails the bounds check, and one with no extension fails the comparison; both go to loadImage. Empty URLs never reach the helper, because the TextUtils.isEmpty guard stays in front of it.

The comment about "b.GIF" becomes false, so I replace it with one that describes the new rule. A test should pin down the helper for these cases: uppercase extension, query suffix, fragment suffix, ".gif" only inside the query, a plain ".png", and a very short string. Callers that construct the view through the factory see no API change. Pendants that were wrongly shown as still images now animate, and one whose ".gif" sits only in the query no longer does.

@@ -69,13 +69,28 @@
         String pendantUrl = nativeAd.getPendantUrl();
         if (!TextUtils.isEmpty(pendantUrl)) {
             adPendant.setVisibility(View.VISIBLE);
-            // "b.GIF" fails this case-sensitive test and is loaded as a still image.
-            if (pendantUrl.endsWith(".gif")) {
+            // The extension is matched without regard to case, before any query or fragment.
+            if (isGifUrl(pendantUrl)) {
                 YYImageUtil.loadResGifImage(getContext(), pendantUrl, adPendant, R.mipmap.yyad_default_screen);
             } else {
                 YYImageUtil.loadImage(getContext(), pendantUrl, adPendant, R.mipmap.yyad_default_screen);
             }
         }
+    }
+
+    /**
+     * Whether the address points at a GIF. The query string and fragment are ignored and the
+     * extension is matched without regard to case, so "b.GIF" and "b.gif?v=2" both count.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
     }
 
     @Override
